Saving a trigger solution over an existing row only writes back its text, its updated date and the sync marker. The archived and createdByUser flags held by the bean are dropped on update. So a solution archived or restored on the platform, or re-flagged as user-made, keeps its old flags locally after persist, even though loading reads all of them back. The three loaders each copy the row into the bean separately, so it is hard to see which columns a save covers. Loading and saving should cover the same fields, defined in one place.

Today the bean has one reading path written out three times and two writing paths that disagree. getModel by id, getModel by uuid and getModelWithFilter each run their own query. Then, on the first row, each fills solution, createdByUser, archived and uuid and parses both dates in a nested try. The three copies are identical apart from comments and a doubled space before PrileLixProperties.dateFormat. On the writing side, insert puts solution, archived, uuid, createdByUser, shouldSync and both dates. update puts only solution, a fresh updatedDate and shouldSync.

That asymmetry is the real defect. persist calls exists and then update whenever a row with the uuid is present. exists counts archived rows as found. So persist on a known uuid always goes through update, and update never writes archived or createdByUser. ACTriggersActivity builds a bean with initWithJSON from platform data, and that bean probably gets persisted. Any archived value the platform sends is then lost for rows the device already has. The same holds for a bean loaded through getModel, given setCreatedByUser(true), and saved again: the row keeps its old flag.

Two concrete cases show it. Take a row with uuid "abc" and archived stored as 1, and a bean with uuid "abc", archived false and solution "Go for a walk". With the present lines persist finds the row and runs update. The row gets the new text and a new updatedDate, but archived stays 1, and the next getModel(context, "abc") reports isArchived() as true. With the new lines the same update also writes archived as false, and the reload reports false. In the second case the row has createdByUser 0 and the bean has createdByUser true. Today the row keeps 0. Afterwards it holds 1.

I want one place that says which columns the bean owns, shared by insert and update, and one place that turns a row back into the bean, shared by the three loaders. I plan a private toContentValues(shouldSync). It puts solution, archived, createdByUser and shouldSync, which are exactly the keys both writers should share. insert then adds uuid and the two formatted dates, as it does now. update adds updatedDate as the current time, formatted with PrileLixProperties.dateFormat, as it does now. A private readFromCursor(Cursor) holds the body that the three loaders repeat, and each loader calls it inside its existing cursor.moveToFirst() check.

I leave uuid and createdDate out of update on purpose. The where clause already pins the row by uuid, so writing it again adds nothing. The creation date of a stored row should not move when the text changes. Also, getCreatedDate stamps the current time on first read when the field is null, so a bean built with the two-argument constructor would otherwise overwrite the real creation date with now. Keeping updatedDate as the current time rather than the bean's own getUpdatedDate() keeps today's behaviour for that column.

The code itself suggests another route: add the two missing puts to update and leave the rest alone. That fixes the symptom but leaves three hand-kept readers and two hand-kept writers, and the next column added to craving_solutions would likely drift the same way. A shared builder is the smaller risk. The reader helper belongs to the same purpose, because the point is that reading and writing describe the same set of columns in one spot each.

I also consider making update load the row first and merge only the changed fields. I reject it: it would need a second query on every save, and the bean has no notion of which fields were touched. persist already treats the bean as the source of truth for text; the flags now follow the same rule.

Callers will notice one thing, and I accept it as the point of the task. A bean created fresh with an existing uuid and saved now resets that row's archived and createdByUser to the bean's values, false by default. Before, those columns survived. ACTriggerSolutionOthersFragment edits triggerSolution's text and gives it a uuid only when none is set. That bean is probably loaded from the table first, so its flags match the row and saving it changes nothing extra. TriggersSolutionsSelectAdapter builds a new TriggerSolution with the two-argument constructor and sets createdByUser to true. That bean most likely carries a newly generated uuid and goes through insert, where nothing changes.

delete stays as it is. It still writes only archived and still leaves updatedDate and shouldSync alone, and its comment saying so stays true. The exists comment about archived rows counting as found is also still accurate. update's comment about its return value stays next to the db.update call and still describes it: the number of rows matched by uuid, or 0 on a caught exception. insert still returns the cast result of db.insert, -1 on rejection and 0 on an exception.

In readFromCursor I keep the date parsing in its own inner try, so a null or malformed date string leaves solution, flags and uuid already set. A createdDate failure still skips updatedDate, so getUpdatedDate falls back to the created date as before. I move the explanatory comments from the first loader into the helper's Javadoc so they are not lost. The helper assumes the cursor is already on a row. All three callers guarantee that through their moveToFirst check, and cursor.close() stays in each caller.

Each loader keeps its outer try with the GoogleAnalyticsTracking report and the finally that closes the database. An exception inside the helper, such as a missing column, therefore still reaches the same handler as before. The getModel methods still return this whether or not a row matched.

The boolean puts go into ContentValues as Boolean values, exactly as insert stores them today. SQLite keeps them as 1 and 0, so the loaders' == 1 comparison reads them back correctly. Insert order inside ContentValues does not matter, so moving uuid after the shared keys changes nothing in the stored row.

A test should pin down several behaviours. Insert a row and read it back through each of the three loaders, checking that the beans are field-for-field equal, not just equal by uuid, since equals compares uuid alone. Persist an archived row with a bean whose archived is false and confirm the reload reports false. Flip createdByUser the same way. Check that update leaves createdDate untouched while updatedDate moves. Update a bean whose uuid matches nothing and confirm it still returns 0. Finally, feed a row with an unparsable createdDate and confirm the loaders still fill solution and flags and that getUpdatedDate equals getCreatedDate.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Copies one craving_solutions row into this bean. The cursor must already be positioned on
+     * the row. Flags are true only when the column holds 1; any other value gives false. Dates are
+     * parsed in their own try block so that a null or malformed date string leaves the fields set
+     * before them intact. If createdDate fails to parse, updatedDate is skipped as well.
+     */
+    private void readFromCursor(Cursor cursor) {
+        setSolution(cursor.getString(cursor.getColumnIndex("solution")));
+        setCreatedByUser(cursor.getInt(cursor
+                .getColumnIndex("createdByUser")) == 1);
+        setArchived(cursor.getInt(cursor.getColumnIndex("archived")) == 1);
+        setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        try {
+            SimpleDateFormat sdf = PrileLixProperties.dateFormat;
+            setCreatedDate(sdf.parse(cursor
+                    .getString(cursor.getColumnIndex("createdDate"))));
+            setUpdatedDate(sdf.parse(cursor
+                    .getString(cursor.getColumnIndex("updatedDate"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the column values that insert and update both write: the solution text, the archived
+     * and createdByUser flags and the sync marker. The uuid and the dates are added by the caller.
+     */
+    private ContentValues toContentValues(boolean shouldSync) {
+        ContentValues cv = new ContentValues();
+        cv.put("solution", getSolution());
+        cv.put("archived", isArchived());
+        cv.put("createdByUser", isCreatedByUser());
+        cv.put("shouldSync", shouldSync);
+        return cv;
+    }
+
+    /**
      * Soft-deletes the solution by marking it as archived.
      */
     @Override
@@ -147,24 +183,7 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             if (cursor.moveToFirst()) {
-                setSolution(cursor.getString(cursor.getColumnIndex("solution")));
-                setCreatedByUser(cursor.getInt(cursor
-                        .getColumnIndex("createdByUser")) == 1);
-                // Flags are true only when the column holds 1; any other value gives false.
-                setArchived(cursor.getInt(cursor.getColumnIndex("archived")) == 1);
-                setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                // Dates are parsed in their own try block so that a null or malformed date string
-                // leaves the fields set above intact. If createdDate fails to parse, updatedDate
-                // is skipped as well.
-                try {
-                    SimpleDateFormat sdf =  PrileLixProperties.dateFormat;
-                    setCreatedDate(sdf.parse(cursor
-                            .getString(cursor.getColumnIndex("createdDate"))));
-                    setUpdatedDate(sdf.parse(cursor
-                            .getString(cursor.getColumnIndex("updatedDate"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readFromCursor(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -189,20 +208,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uuid)});
 
             if (cursor.moveToFirst()) {
-                setSolution(cursor.getString(cursor.getColumnIndex("solution")));
-                setCreatedByUser(cursor.getInt(cursor
-                        .getColumnIndex("createdByUser")) == 1);
-                setArchived(cursor.getInt(cursor.getColumnIndex("archived")) == 1);
-                setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                try {
-                    SimpleDateFormat sdf = PrileLixProperties.dateFormat;
-                    setCreatedDate(sdf.parse(cursor
-                            .getString(cursor.getColumnIndex("createdDate"))));
-                    setUpdatedDate(sdf.parse(cursor
-                            .getString(cursor.getColumnIndex("updatedDate"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readFromCursor(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -229,20 +235,7 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             if (cursor.moveToFirst()) {
-                setSolution(cursor.getString(cursor.getColumnIndex("solution")));
-                setCreatedByUser(cursor.getInt(cursor
-                        .getColumnIndex("createdByUser")) == 1);
-                setArchived(cursor.getInt(cursor.getColumnIndex("archived")) == 1);
-                setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                try {
-                    SimpleDateFormat sdf =  PrileLixProperties.dateFormat;
-                    setCreatedDate(sdf.parse(cursor
-                            .getString(cursor.getColumnIndex("createdDate"))));
-                    setUpdatedDate(sdf.parse(cursor
-                            .getString(cursor.getColumnIndex("updatedDate"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readFromCursor(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -304,12 +297,8 @@
             SQLiteDataSource dataSource = new SQLiteDataSource(context);
             db = dataSource.openWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("solution", getSolution());
-            cv.put("archived", isArchived());
+            ContentValues cv = toContentValues(shouldSync);
             cv.put("uuid", getUuid());
-            cv.put("createdByUser", isCreatedByUser());
-            cv.put("shouldSync", shouldSync);
             try {
                 SimpleDateFormat sdf = PrileLixProperties.dateFormat;
                 cv.put("createdDate", sdf.format(getCreatedDate()));
@@ -415,10 +404,11 @@
             db = dataSource.openWritableDatabase();
 
             String where = "uuid = ?";
-            ContentValues cv = new ContentValues();
-            cv.put("solution", getSolution());
+            // The flags are written along with the text, so saving a bean over an existing row
+            // carries its archived and createdByUser values into the row; uuid and createdDate
+            // stay as stored.
+            ContentValues cv = toContentValues(shouldSync);
             cv.put("updatedDate",  PrileLixProperties.dateFormat.format(new Date()));
-            cv.put("shouldSync", shouldSync);
             // Returns the number of rows matched by uuid: 0 when none exists or on a caught
             // exception.
             return db.update("craving_solutions", cv, where, new String[]{getUuid()});
